The settings switches keep showing the values they had when the screen was opened. If a setting changes while the screen sits in the background, returning to it shows an outdated switch. Returning should show the stored values, without disturbing a switch change still being processed.

The list of rows is built in onCreate, and each switch gets its boolean there, from isNightVisionEnabled, shouldShowHints, shouldSavePhotos or the SEND_RECEIPT preference. Nothing in that code reads the values again while the activity instance lives. When the user leaves the screen, something else changes one of these settings, and the user comes back to the same instance, the row still carries the old boolean. Suppose shouldShowHints() returns true when the screen opens and false by the time the user returns: today the hints row still holds true, and the user sees a switch that contradicts the app.

I want the rows and their adapter built in one private method that both onCreate and onRestart call. onRestart fits because it runs only when a stopped activity comes back, so a first launch still builds the list once. In the example above, the rebuilt hints row then gets false. The divider decoration has to stay in onCreate, ahead of the first build, because adding it on every return would stack decorations. Patching the booleans of individual rows is the alternative, but it would need a second mapping from row position to setting that has to be kept in step with the list.

The receipt row needs care. ReportMailResponseListener reverts the item at index 3 through the activity's current recyclerView adapter, so the row order must not move, and a fresh adapter still works for it. If its request is running, the preference probably does not hold the user's new choice yet, and rebuilding would flip the switch back. I therefore skip the rebuild while viewModel.loading holds true; that this flag covers the receipt request is my inference and should be checked. In that case the rows stay as they were until the next return.

One visible side effect is that setting a new adapter puts the list back at its top on return, which I accept for five rows. A test should open the screen, stop it, change a stored value such as SEND_RECEIPT from false to true, restart it, and expect the row to show true. A second case should do the same with loading set to true and expect the row to be left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen as a RecyclerView list built once in onCreate. Four rows pair a string
- * resource with a listener and a boolean read at creation time, from UtilsKt helpers or from the
+ * Shows a settings screen as a RecyclerView list built in onCreate and again in onRestart, unless
+ * loading is in progress then. Four rows pair a string resource with a listener and a boolean read
+ * each time the list is built, from UtilsKt helpers or from the
  * settings preferences. A fifth row, for language, carries the locale string and no listener.
  * SettingsAdapter receives the list and the activity, and SettingsLoadingListener observes the
  * loading LiveData of a ProfileViewModel for this activity's lifecycle. The toolbar's up arrow
@@ -61,6 +62,24 @@
 
         viewModel.loading.observe(this, new SettingsLoadingListener(this));
 
+        Drawable dividerDrawable = ContextCompat.getDrawable(App.instance, R.drawable.divider);
+        DividerItemDecoration decoration = new DividerItemDecoration(dividerDrawable);
+        recyclerView.addItemDecoration(decoration);
+
+        showItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings may have changed while the screen was stopped. During loading the rows are left
+        // alone, since a switch may be ahead of its stored value.
+        if (!Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
         ArrayList<SettingsItem> items = new ArrayList<>();
         items.add(new SettingsItem(getResources().getString(R.string.item_night_theme), null, true, new NightVisionListener(this), UtilsKt.isNightVisionEnabled()));
         items.add(new SettingsItem(getResources().getString(R.string.item_show_hints), null, true, HintsToggleListener.INSTANCE, UtilsKt.shouldShowHints()));
@@ -69,10 +88,6 @@
         // SEND_RECEIPT, with false passed as the fallback when the key has no value.
         items.add(new SettingsItem(getResources().getString(R.string.item_send_receipt), null, true, new ReportMailToggleListener(this), UtilsKt.getSettingsPrefs().getBoolean("SEND_RECEIPT", false)));
         items.add(new SettingsItem(getResources().getString(R.string.language), getResources().getString(R.string.locale), false, null, false));
-
-        Drawable dividerDrawable = ContextCompat.getDrawable(App.instance, R.drawable.divider);
-        DividerItemDecoration decoration = new DividerItemDecoration(dividerDrawable);
-        recyclerView.addItemDecoration(decoration);
 
         recyclerView.setAdapter(new SettingsAdapter(items, this));
     }
